The ad-container callback that MainActivity hands out is not safe to run more than once on the same container. Each call with ads enabled stacks another medium-rectangle ad into the container and asks the ad delegate to handle it again. A container hidden while ads were off is never made visible again. Turning ads off leaves an ad that was already placed still attached and alive behind the hidden container. Repeated calls should settle the container into one consistent state: at most one ad and visible when ads are on, no live ad and hidden when they are off.

The callback does two unrelated jobs, picked by id. Only the default branch matters here, the one that receives a RelativeLayout. Today it reads `mAdDelegate` and asks `q()`. On false it sets the container GONE and returns. On true it builds a new AdView with `MEDIUM_RECTANGLE` size and a 250 dp high, centred layout, adds it to the container and passes it to `adDelegate.p(activity, adView)`. Nothing in that branch looks at what the container already holds, and nothing ever sets it back to VISIBLE.

That works only if the callback runs exactly once per container, under one fixed answer from `q()`. I know the action is kept in a remembered value on the Compose side (`rememberedSetupAd`), so it is probably invoked from a view factory or an update block. That can run again after recomposition or a configuration change, and `q()` may answer differently by then, for example once ads are turned off. The branch is the only place that decides what the ad container looks like, so making it tolerant of repeated calls belongs in this class rather than in each caller.

Two scenarios show the problem. First, two calls on the same container with `q()` true: today the container ends up with two AdView children, both centred in the same spot, and `p` runs twice, probably issuing two ad loads. Second, a call with `q()` true, then one with `q()` false, then one with `q()` true again. Today the first call adds an AdView. The second sets GONE but leaves that AdView attached and live. The third adds a second AdView, but the container stays GONE, so nothing is ever seen. That last part is a plain bug: the hide path sets visibility and the show path never undoes it.

The behaviour I want for each call: if `q()` is false, detach and destroy every AdView that is a direct child of the container, then set it GONE. If `q()` is true and an AdView is already there, set the container VISIBLE and stop; no second view, no second call to `p`. If `q()` is true and there is no AdView yet, set the container VISIBLE and then build and attach the ad exactly as today, with the same unit id, size, 250 dp height conversion, centre rule and the same call to `p` after attaching.

I considered always tearing down the existing ad and building a fresh one on every call. That is simpler to reason about, but it turns every recomposition into a new ad request. That wastes the delegate's work and probably counts as churn on the ad side. Reusing the ad that is already placed keeps one request per container for as long as ads stay on. I also considered tagging the view this callback creates, rather than checking `instanceof AdView`. The container is passed in under the name "adView" and exists to hold the ad, and identifying by type needs no new resource id. So type is enough, and any non-ad children the container might have are left alone in both paths.

For the removal I use two small private static helpers at the end of the class. One finds the first direct AdView child, or returns null. The other walks the children backwards, removing each AdView with `removeViewAt` and then calling `destroy()` on it. Walking backwards matters because removing a child shifts the indices of the ones after it. A forward loop would skip the neighbour of every removed view. Destroying after detaching makes sure a hidden container does not keep a loading or refreshing ad behind it. Both helpers are private, so nothing outside the class changes shape. The constructor, the public fields and `invoke` keep their signatures, and both uses, `new RationaleOrAdAction(activity, 0)` and `RationaleOrAdAction(activity, 1)`, compile and behave as before on a first call.

Under the new lines, the first scenario gives one AdView child after both calls, the container VISIBLE, and `p` called once. The second scenario gives: one AdView after the first call; zero AdView children and GONE after the second, with the removed view destroyed; and after the third, one new AdView with the container VISIBLE and `p` called once more for that new view. A single first call with `q()` true behaves as it does today, except for an explicit VISIBLE on a container that was most likely already visible. A single first call with `q()` false still just hides the container, because there is nothing to remove.

Edge cases are few. The uninitialised-delegate path is unchanged and still throws before any of this runs. If the container somehow holds more than one AdView from earlier code, the show path keeps them and only restores visibility. The hide path removes all of them, which is the safer direction. The permission-rationale branch under id 0 is untouched.

A few comments have to follow the code. The class header should say that repeated calls on the same container are handled. The comment before the `q()` check currently says that false means GONE and "no ad view is made". That needs to say that ad views from an earlier call are also removed and destroyed, and that the true path reuses an existing ad. The remark that the view is attached before being passed to `p` stays true.

A test should pin down the count of AdView children and the container visibility after each call in the sequences above, using a fake delegate whose `q()` can be switched. It should also check that `p` runs once per newly created AdView and not on reuse. A container with an extra non-ad child should keep that child through both a hide and a show.

@@ -2,7 +2,9 @@
  * Handles two one-argument callbacks for MainActivity, chosen by id. Id 0 receives a permission
  * request and explains it in a dialog whose OK and Cancel buttons pass the request to
  * WeakRefClickListener with ids 2 and 3. Any other id receives a RelativeLayout and either hides
- * it or adds a medium-rectangle AdView to it, depending on the activity's ad delegate.
+ * it or adds a medium-rectangle AdView to it, depending on the activity's ad delegate. The ad
+ * branch may run again for the same RelativeLayout: it keeps at most one AdView in it, shows the
+ * container again when ads are on, and removes and destroys any AdView it holds when ads are off.
  */
 package app.main.ui;
 
@@ -62,6 +64,8 @@
                 {
                     RelativeLayout layout = (RelativeLayout) p0;
                     Intrinsics.checkNotNullParameter(layout, "adView");
+                    // The same container can come back here more than once, so what it already
+                    // holds is checked below instead of assuming it is empty and visible.
                     i1_2 adDelegate = activity.mAdDelegate;
                     // The delegate is a late-initialised property: reading it before it is set
                     // throws UninitializedPropertyAccessException, so the throw null after that
@@ -71,10 +75,19 @@
                         throw null;
                     }
                     // When q() returns false the container is set GONE, so it takes no layout
-                    // space and no ad view is made.
+                    // space and no ad view is made; any AdView an earlier call placed in it is
+                    // removed and destroyed first. When q() returns true an AdView already in the
+                    // container is kept and only one is ever created.
                     if (!adDelegate.q()) {
+                        removeAdViews(layout);
                         layout.setVisibility(View.GONE);
+                    } else if (findAdView(layout) != null) {
+                        // An ad from an earlier call is still attached: show the container again
+                        // without stacking a second ad view or passing it to p once more.
+                        layout.setVisibility(View.VISIBLE);
                     } else {
+                        // An earlier call with ads off may have hidden the container.
+                        layout.setVisibility(View.VISIBLE);
                         AdView adView = new AdView(activity);
                         adView.setAdUnitId("YOUR_AD_UNIT_ID");
                         // MEDIUM_RECTANGLE is a 300 by 250 dp slot, which matches the 250 dp
@@ -92,6 +105,7 @@
                         // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centres the ad in the
                         // container.
                         params.addRule(13);
+                        // This is the only AdView in the container until ads are turned off.
                         layout.addView(adView, params);
                         // The view is attached to the layout before it is passed to p.
                         adDelegate.p(activity, adView);
@@ -100,4 +114,32 @@
                 }
         }
     }
+
+    /*
+     * Returns the first AdView that is a direct child of the container, or null if it has none.
+     */
+    private static AdView findAdView(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Detaches and destroys every AdView that is a direct child of the container, so a hidden
+     * container keeps no live ad behind it. Other children stay. The walk goes backwards because
+     * removing a child shifts the indices of the children after it.
+     */
+    private static void removeAdViews(RelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                layout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
